On the Bayanati details screen, every successful state puts the list back at its first row, even if the user has already scrolled down. When details are delivered again while the screen is open, the list should stay where the user was reading, so that they do not lose their place.

The success callback looks up the `RecyclerView` and assigns a fresh `ItemAdapter2` each time it runs. Assigning `adapter` makes `RecyclerView` discard its attached rows, so at the next layout `LinearLayoutManager` has no child to anchor on and starts at position 0. A single success does no harm. A second one for the same view throws away the user's position. How often the view model emits success more than once per view still has to be checked, but the callback should not depend on it emitting only once.

I keep the fresh adapter and carry the position across the replacement. The layout manager can already describe its position through `onSaveInstanceState` and accept it back through `onRestoreInstanceState`, so I take the state before assigning the adapter and return it afterwards. Updating the existing adapter in place would also avoid the jump, but it needs a way to replace items in `ItemAdapter2`, and I would have to check whether one exists. `swapAdapter` without recycling the existing views is another route, but it assumes that the view types of both adapters are compatible. The saved state makes no such assumption and also keeps the pixel offset of the anchor row.

Suppose the list has 12 rows, the user has scrolled until row 7 is at the top, and another success brings 12 rows. Today the next layout starts at row 0. With the state handed back, it starts at row 7 with the same offset. If the second list has only 5 rows, position 7 is out of range, so `LinearLayoutManager` ignores it and starts at row 0, as it does now.

On the first success nothing is laid out, so the saved state has no valid anchor and the list still opens at the top. If the view has been recreated and a restored position is still waiting for its first layout, `onSaveInstanceState` returns a copy of that pending state, so this position survives too. The error callback needs no change. A test should deliver two successes with a scroll between them and check the first visible position, then repeat this with a shorter second list and expect position 0.

@@ -98,10 +98,9 @@
         renderer.initialiseViews(view)
 
         // Each success builds a fresh ItemAdapter2 for the new list instead of updating the old
-        // one.
+        // one, so showItems carries the scroll position over.
         renderer.doOnSuccess { it ->
-            requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter =
-                ItemAdapter2(it)
+            showItems(it)
         }.doOnError { title: Resource, message: Resource, icon: Int ->
             setupFullScreenErrorMessage(
                 view,
@@ -118,6 +117,19 @@
         }
     }
 
+    /**
+     * Replaces the list's adapter with one for [items] and keeps the current scroll position. If
+     * that position does not exist in [items], the list starts at the top.
+     */
+    private fun showItems(items: List<Item2>) {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        // Setting an adapter discards the rows that the layout manager would anchor on, so its
+        // state is taken before the replacement and handed back for the next layout.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = ItemAdapter2(items)
+        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
     fun setupToolbar() {
         // The activity's action bar becomes this fragment's toolbar, so the title and up arrow set
         // below apply to it.
